Switching Android step recording off does not always retire the phone as a data source. If recording is turned on and then off before the local data source has finished being created, that source still arrives as the priority source for activity and stays active, although nothing records into it. The same happens when recording is turned off in a process that never got as far as starting the sensor. After switching recording off, the local data source must end up inactive in both situations. Switching on, and ordinary stops of a running sensor, should behave as they do now.

Switching recording on is a two-step affair. The preference is stored at once, but the sensor only starts from a callback that runs when DataSourceUtil.createLocalDataSourceAsPriority has produced a data source. Switching off has a single step: it stores the preference and calls stopSensor straight away. Nothing ties the two together, so whatever happens between asking for a source and receiving it is left to chance.

stopSensor does its work only when sensorManager is not null. That field is assigned only in startSensor, and only once a start gets past the recording check. For the listener this is a sensible condition, since a listener that was never registered needs no unregistering. The trouble is that the same condition also guards setLocalDataSourceAsInactive, and the data source does not owe its existence to the sensor manager. It can be active while sensorManager is still null.

Take a fresh process with recording off. The user switches it on, so the preference becomes true and a source is requested. Before it arrives, the user switches it off. The preference becomes false, stopSensor finds sensorManager null and does nothing. Then the callback lands, stores the source and calls startSensor, which stops at the recording check. The end state is a local source with activity priority, recording off, and no later step that would mark it inactive.

Having started the sensor earlier in the same process does not save the present code. With sensorManager already assigned, the switch to off does call setLocalDataSourceAsInactive, but it does so before the requested source has been delivered. The callback then runs with recording off and still does nothing about the source. So the late callback is a problem in its own right, and loosening the condition in stopSensor would not be enough.

The second situation needs no race. Suppose the stored preference is true when the process begins and no start has got past the recording check yet. Switching off reaches stopSensor with sensorManager null, and the source that an earlier process created keeps its active state. How often this occurs depends on when the base class starts the sensor, which I still have to check, but the outcome of that path is plain from the null test.

This matters because the source is created with DataSourcePriority.Type.ACTIVITY. A phone that keeps that priority while recording nothing probably stands in the way of whichever device should supply activity. The paths are easy to reach, too: the settings fragment passes the state of its checkbox into setRecordingEnabled, and a broadcast receiver calls it with both true and false, so a quick on and off needs no unusual use.

For the late callback, I move the decision to the moment the source arrives. The callback hands over to onLocalDataSourceCreated, which asks isRecordingEnabled. If recording is still on, it starts the sensor as today. If not, it marks the local source inactive. That is the first moment at which the source is known to exist, so it is the first place where the cleanup can be relied upon to come after the creation.

For the switch to off, setRecordingEnabled calls stopRecording and passes in whether recording was on beforehand. That method notes whether sensorManager is held, calls stopSensor, and marks the source inactive itself only if recording was on and stopSensor had no sensor manager to work with. The check on the earlier state keeps a redundant switch to off, in a process that never started the sensor, from touching a source that was probably never created. The check on sensorManager keeps an ordinary stop from doing the same work twice.

The obvious alternative is to pull setLocalDataSourceAsInactive out of the null test in stopSensor. I decide against it because stopSensor is an override, and the base class probably calls it for reasons other than the user switching recording off. With recording still wanted and no sensor started yet, such a call leaves the source alone today, and it should go on doing so. Only setRecordingEnabled knows that the user has made the choice, so the extra cleanup belongs there.

Another option is to remember that a creation is pending and refuse or delay new requests until it lands. The call takes one Action1 that receives a DataSource, and nothing in it reports a failure. If a creation failed without calling back, a pending flag would remain set and recording could not be switched on again in that process. Reading the stored preference when the callback runs needs no such bookkeeping and cannot get stuck.

Now the first example under the new code. On sets the preference to true and requests the source. Off arrives with wasEnabled true and sensorManager null, so stopSensor does nothing and stopRecording marks the source inactive. When the source lands, isRecordingEnabled is false and it is marked inactive again, this time after it exists. In the second example, a stored true and no started sensor, switching off marks the source inactive once. Both end with recording off and an inactive source.

On, off and on again before anything lands also has to work. Both callbacks then find recording on, so each stores its source and starts the sensor, just as they do at present. I make no attempt to discard the earlier one, because if the later creation failed, discarding the first would leave recording on with no sensor started. The cleanup fires only when recording is off at the moment of arrival, so it does not retire a source the user has just asked for again.

I keep storing the source in dataSource even when recording turns out to be off. The present callback does so, and an ordinary stop does not clear the field either, so code in the base class that reads it sees no difference. One thing does change on that path: startSensor is no longer called, and a debug message about the late source is written instead. One point to verify is that setLocalDataSourceAsInactive tolerates being called when no local source exists yet, since the immediate cleanup on a quick off can do that; the present code can already do the same once sensorManager is held.

Tests should hold the creation callback back and release it by hand. With on, off, then release, the last call affecting the source must be the one that marks it inactive, and no listener may be registered. With on, release, off, it should be marked inactive exactly once, which guards against doubling. Starting from a stored true without any start, off should mark it inactive once; starting from a stored false, off should not touch it. Finally, on, off, on, release should end with the listener registered. The comments describing stopSensor and sensorManager need to say who handles the null case now.

@@ -1,8 +1,10 @@
 /*
  * Listens to the device's cumulative step counter, keeps a stored step baseline, and hands each
  * reading to AndroidSensorService. setRecordingEnabled stores the preference and then takes one of
- * two paths. When enabling, it creates a prioritized local activity data source and starts the
- * sensor from that callback; when disabling, it stops the sensor. onSensorChanged resets the
+ * two paths. When enabling, it creates a prioritized local activity data source and, once that
+ * source arrives, starts the sensor if recording is still on or marks the source inactive if it is
+ * not. When disabling, it stops the sensor and marks the data source inactive, even if this process
+ * never got as far as starting the sensor. onSensorChanged resets the
  * baseline when forceStepSync is set or no baseline is stored, then starts the service with the
  * raw count. onStepsCounted is called from the base class sync and posts the synced count on the
  * event bus.
@@ -33,7 +35,8 @@
 
 /**
  * Manages Sensor.TYPE_STEP_COUNTER.  Keeps the step count baseline and hands new step counts to
- * AndroidSensorService.
+ * AndroidSensorService.  Also sees to it that the local data source does not stay active once
+ * recording has been switched off.
  */
 @Singleton
 public class AndroidSensorManager extends BaseSensorManager implements SensorEventListener {
@@ -44,7 +47,9 @@
     private static final int MAX_REPORT_LATENCY_US = 10 * 1000_000; // 10 seconds
     /**
      * Assigned only in startSensor and stays null until a start gets past the recording check,
-     * which stopSensor relies on.
+     * which stopSensor relies on. Null says nothing about the local data source: one may still be
+     * on its way, or may be left active by an earlier process. stopRecording and
+     * onLocalDataSourceCreated deal with those cases.
      */
     private SensorManager sensorManager;
 
@@ -66,23 +71,62 @@
 
         sharedPreferences.setAndroidSensorActivityRecordingEnabled(enabled);
         if (enabled) {
-            // startSensor runs only inside the callback, after dataSource has been assigned, so
-            // readings never arrive before a data source exists.
+            // The sensor is started only from the callback, so readings never arrive before a data
+            // source exists. The callback may land after recording has been switched off again,
+            // which onLocalDataSourceCreated checks for.
             DataSourceUtil.createLocalDataSourceAsPriority(DataSourceUtil.getAndroidSensorDisplayName(appContext),
                     new Action1<DataSource>() {
                         @Override
                         public void call(DataSource dataSource) {
-                            AndroidSensorManager.this.dataSource = dataSource;
-                            startSensor();
+                            onLocalDataSourceCreated(dataSource);
                         }
                     }, DataSourcePriority.Type.ACTIVITY);
         } else {
-            stopSensor();
+            stopRecording(wasEnabled);
         }
     }
 
     public boolean isRecordingEnabled() {
         return AndroidSensorPrefs.isActivityRecordingEnabled(sharedPreferences);
+    }
+
+    /**
+     * Runs when a data source requested by setRecordingEnabled has been created. The preference is
+     * read again here, because it may have changed while the creation was under way.
+     *
+     * @param createdDataSource the new local data source, which has activity priority
+     */
+    private void onLocalDataSourceCreated(DataSource createdDataSource) {
+        // Assigned before the sensor starts, and kept even if recording is off by now, just as
+        // an ordinary stop leaves it in place.
+        dataSource = createdDataSource;
+
+        if (isRecordingEnabled()) {
+            startSensor();
+        } else {
+            // Switching off could not retire a source that did not exist yet, so it is done now.
+            DataSourceUtil.setLocalDataSourceAsInactive();
+            UaLog.debug("Android Sensor - data source created after recording was disabled, set as inactive");
+        }
+    }
+
+    /**
+     * Stops the sensor because recording has been switched off, and makes sure the local data
+     * source is marked inactive even when there is no sensor to stop.
+     *
+     * @param wasEnabled whether recording was on before it was switched off
+     */
+    private void stopRecording(boolean wasEnabled) {
+        // With a sensor manager at hand, stopSensor marks the data source inactive itself.
+        final boolean handledByStopSensor = sensorManager != null;
+        stopSensor();
+
+        // If recording was already off there is no data source left to retire here; one that is
+        // still being created is handled in onLocalDataSourceCreated.
+        if (wasEnabled && !handledByStopSensor) {
+            DataSourceUtil.setLocalDataSourceAsInactive();
+            UaLog.debug("Android Sensor - recording disabled before sensor start, data source set as inactive");
+        }
     }
 
     @Override
@@ -118,8 +162,9 @@
 
     @Override
     protected void stopSensor() {
-        // Null means startSensor never reached the sensor lookup, so neither the listener nor the
-        // data source is touched.
+        // Null means startSensor never reached the sensor lookup, so there is no listener to
+        // remove. The data source is left alone here too, since a stop does not by itself mean
+        // that recording was switched off; stopRecording retires the data source when it was.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             DataSourceUtil.setLocalDataSourceAsInactive();
